The hold-to-confirm delete dialog only tells its host when the hold completes. If the user backs out, whether by tapping the dismiss button, pressing back or touching outside the dialog, it simply closes and the caller never finds out. Screens that prepare state before showing the dialog have no hook to undo that state or refresh their UI when the user declines. Hosts should be able to learn, optionally, that the dialog was closed without confirming. Hosts that do not ask must behave exactly as today, and completing the hold must not also count as a cancellation.

The fragment has one outward-facing hook today, `mOnActionButtonClickListener`. It fires from the progress button's completion callback, just before `dismiss()` is called. The dismiss button's `DebouncedOnClickListener` calls `dismiss()` and nothing else. Back presses and touches outside the window go through the default `DialogFragment` handling, and the fragment overrides none of that. From the host's side, a user who opens the dialog and backs out looks exactly like a user who never touched it.

That gap matters because of how the dialog is used. Several screens own one: a trip screen, the profile editor, the trips list and the booking flow. Each registers an action listener, some through lambdas and some by implementing the interface on the activity or fragment. A host that, for example, flags a row as pending before showing the dialog, or disables a control, has no symmetric callback to restore that state. The only workaround is to attach listeners to `getDialog()` from outside, which is fragile because the dialog is created lazily and recreated with the fragment.

I want a second, optional listener on the fragment that reports "closed without confirming". The cases that count as a cancellation are the explicit dismiss button and the platform's cancel paths, meaning the back key and touch outside. The case that must not count is completion of the hold, because that is the confirm path.

The code already suggests a clean split between those cases. The completion callback ends in `dismiss()`, not `cancel()`. `DialogFragment.onCancel(DialogInterface)` is only invoked when the underlying `Dialog` is cancelled, which covers back and outside touch. So overriding `onCancel` catches exactly the platform cancel paths and never sees the confirm path. The dismiss button also calls `dismiss()`, so it does not pass through `onCancel`. That means its click handler needs to report the cancellation itself, right before it dismisses.

I considered overriding `onDismiss` instead and deciding there whether the action fired. That would need a flag set in the completion callback and read in `onDismiss`. It would also fire for programmatic dismissals by the host, such as a screen closing the dialog because its data went away, and the host did not ask to hear about those. Routing through `onCancel` plus the dismiss button keeps the semantics narrow and needs no extra state.

Another option is to make the dismiss button call `getDialog().cancel()` so that everything funnels through `onCancel`. That changes how the existing button closes the dialog. `cancel()` also triggers any cancel message someone may have set on the `Dialog`, and I would rather not alter the dismiss button's existing closing path. A small private helper that both places call gives the same single point of notification without touching how the dialog closes.

The listener interface takes no arguments. The action listener receives a `View` because there is a real button behind it. For a back press there is no meaningful view, and handing out the dismiss button in one case and null in another would be worse than handing out nothing. I name the interface `OnDialogCancelledListener`. A nested interface called plain `OnCancelListener` would read confusingly next to `DialogInterface.OnCancelListener`, which the new override's parameter type comes from. The setter follows the existing `setOnActionButtonClickListener` shape: a plain field assignment, with null allowed to clear it.

The override has to call `super.onCancel(dialog)` first so the base class keeps doing whatever it does on cancel. After that it notifies. The notification is guarded by a null check, exactly as the action path guards `mOnActionButtonClickListener`, so hosts that never register keep today's behaviour. That covers every existing caller, including `DialogFactory.createDeleteDialog`, which goes through the four-argument `newInstance`. The new override needs `android.content.DialogInterface`, so that import is added next to `android.app.Dialog`.

Here are two concrete walk-throughs. First, a host sets both listeners and the user presses the hardware back key. Today the dialog closes and neither listener runs. With the change, `onCancel` runs, calls super, then `onDialogCancelled()` is invoked once, and the action listener stays silent. Second, the same host and the user holds the progress button until it completes. Today `onActionButtonClicked(mBtnProgress)` runs and then `dismiss()`. With the change the same two things happen, and nothing else does, because `dismiss()` does not cancel. Tapping the dismiss button today only dismisses. Afterwards it calls `onDialogCancelled()` first and then dismisses, in that order, so the host sees the callback while the fragment is still attached.

Now the edge cases. If a host calls `setCancelable(false)`, back and outside touches no longer close the dialog, `onCancel` is never called, and only the dismiss button reports. That is correct, since nothing was cancelled. The `DebouncedOnClickListener` already limits rapid repeat taps, so the dismiss button should not report twice for one gesture. Once the dismiss button has started dismissing, a back press is no longer delivered to that dialog, so I don't expect a dismiss-button report followed by an `onCancel` report. For that reason I am not adding a one-shot guard flag; it would be state defending against a sequence the dialog does not produce.

Recreation works the same way for both listeners. Like `mOnActionButtonClickListener`, the new field is a plain instance field and does not survive the fragment being recreated after a configuration change. Hosts that need the callback across rotation already face this with the action listener. They probably re-register in the same place, and I keep the two listeners consistent rather than solving persistence for one of them only. I document this on the setter so nobody expects more.

The class-level Javadoc currently describes only the hold-to-confirm behaviour. I extend it to say that backing out is reported through the new listener and that completing the hold is not. The dismiss-button handler gets a short comment explaining why it notifies explicitly instead of relying on `onCancel`. Someone tidying the code later would otherwise be tempted to drop one of the two paths.

Tests should pin down four things. Back or outside touch triggers `onDialogCancelled` exactly once. The dismiss button triggers it exactly once and still closes the dialog. Completing the hold triggers `onActionButtonClicked` and never `onDialogCancelled`. With no cancel listener set, all three paths behave as before without crashing. A programmatic `dismiss()` by the host should also be checked to produce no cancel callback, because that boundary is the main reason I avoided `onDismiss`.

@@ -1,6 +1,7 @@
 package com.galrevio.app.ui.common.custom_dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,7 +26,12 @@
 import com.galrevio.app.ui.custom.ProgressButton;
 
 /**
- * Custom dialog fragment to confirm an action by holding down the button {@link #mBtnProgress}
+ * Custom dialog fragment to confirm an action by holding down the button {@link #mBtnProgress}.
+ * <p>
+ * Completing the hold is reported through {@link OnActionButtonClickListener}. Backing out without
+ * confirming (the dismiss button, the back key or a touch outside the dialog) is reported through
+ * {@link OnDialogCancelledListener}. Completing the hold never counts as a cancellation, and a
+ * programmatic {@link #dismiss()} by the host is not reported either.
  */
 public class DeleteDialogFragment extends DialogFragment {
 
@@ -42,6 +48,11 @@
      * listeners
      */
     private OnActionButtonClickListener mOnActionButtonClickListener;
+
+    /**
+     * Optional; notified when the user closes the dialog without completing the hold.
+     */
+    private OnDialogCancelledListener mOnDialogCancelledListener;
 
     /**
      * views
@@ -95,6 +106,25 @@
         return dialog;
     }
 
+    /**
+     * Called by the platform for the back key and for touches outside the dialog. Completing the
+     * hold closes the dialog through dismiss(), not cancel(), so it never reaches this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDialogCancelled();
+    }
+
+    /**
+     * Reports a cancellation to the registered listener, if any.
+     */
+    private void notifyDialogCancelled() {
+        if (mOnDialogCancelledListener != null) {
+            mOnDialogCancelledListener.onDialogCancelled();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +150,9 @@
         mBtnDismiss.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(final View v) {
+                // dismiss() does not go through onCancel, so the dismiss button reports the
+                // cancellation itself before closing the dialog.
+                notifyDialogCancelled();
                 dismiss();
             }
         });
@@ -154,7 +187,24 @@
         mOnActionButtonClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the user closes the dialog without confirming, or
+     * clears it when {@code listener} is null. Like the action listener, it is not kept when the
+     * fragment is recreated and has to be set again by the host.
+     */
+    public void setOnDialogCancelledListener(@Nullable OnDialogCancelledListener listener) {
+        mOnDialogCancelledListener = listener;
+    }
+
     public interface OnActionButtonClickListener {
         void onActionButtonClicked(View v);
     }
+
+    /**
+     * Notified when the dialog is closed by the dismiss button, the back key or a touch outside,
+     * but never after the hold on the action button completes.
+     */
+    public interface OnDialogCancelledListener {
+        void onDialogCancelled();
+    }
 }
